When a customer taps submit on the repair work sheet and a required field is blank, the screen only shows a short toast. The customer then has to find the field and tap into it. Please take them straight to the first missing field, ready to type, while keeping the existing messages and the order of the checks. Valid submissions must behave as before.

The submit listener checks `user_name`, `mail`, `address` and `repair_content` in that order. For the first blank one it calls `ToastUtils.showShort` with a message and returns. Nothing in those branches touches the field itself, so focus and scroll position stay wherever they were. Once the toast fades, the customer has no sign of which input stopped the submission. The listener already knows the exact field in each branch, so the missing piece is small.

I want one private helper, `promptMissingField`, that takes the field and the message resource. It shows the same toast, focuses the field, brings it into view and asks for the keyboard. Each of the four branches calls it and then returns as it does now, so the conditions and their order are not affected. Repeating the focus and keyboard calls in every branch would invite the four copies to drift apart. Inline error text on the inputs is another option, but it would show the message twice, or replace the toast, which should stay. I type the parameter as `View` because focus, scrolling and the keyboard request need nothing more specific.

Two details shape the helper. Calling `requestFocus()` on a field that already has focus returns true but does not trigger another scroll. A customer could therefore have the blank name field focused, scroll down to the button, and see no movement. Calling `requestRectangleOnScreen` with the full bounds of the field covers that case, provided the form sits in a scrolling container, which it probably does. The keyboard is requested only when `requestFocus()` succeeds, since `showSoftInput` needs a focused view. I use `SHOW_IMPLICIT` because the customer tapped a button and not the input itself, so the system may decline, for example when a hardware keyboard is in use.

Take a form with the name "Ann Lee", an email of a single space, and a blank address. Today `mail.text.toString().isBlank()` is true, the `please_enter_your_email` message appears, and focus does not move. With the helper, the same message appears and `mail` gains focus with the keyboard requested. The space stays in the field, and the blank address is not mentioned until the next attempt. If all four fields have text, no branch is entered and `saveRepairInfo` is reached exactly as it is now.

A test already opens this screen through an intent, and that keeps working because no extra or public member changes. New cases should leave one required field blank at a time and assert that this field has focus after the tap. A further case with several blank fields should show that the first in the check order wins. Whether the toast stays readable while the keyboard slides in still has to be checked on a device, because both tend to occupy the lower part of the screen.

@@ -9,7 +9,10 @@
 package com.jalveno.oversea.himit2.mine.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.hi.base.UserUtil
@@ -119,19 +122,19 @@
         // and country are sent as whatever their fields hold, possibly empty.
         btnSubmit.singleClickListener {
             if (user_name.text.toString().isBlank()) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_name))
+                promptMissingField(user_name, R.string.please_enter_your_name)
                 return@singleClickListener
             }
             if (mail.text.toString().isBlank()) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_email))
+                promptMissingField(mail, R.string.please_enter_your_email)
                 return@singleClickListener
             }
             if (address.text.toString().isBlank()) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_address))
+                promptMissingField(address, R.string.please_enter_your_address)
                 return@singleClickListener
             }
             if (repair_content.text.isNullOrBlank()) {
-                ToastUtils.showShort(getString(R.string.please_fault))
+                promptMissingField(repair_content, R.string.please_fault)
                 return@singleClickListener
             }
 
@@ -198,6 +201,22 @@
             .show()
     }
 
+    /**
+     * Shows the message for a blank required field and takes the user to that field, with the
+     * keyboard requested so that typing can start at once.
+     */
+    private fun promptMissingField(field: View, messageRes: Int) {
+        ToastUtils.showShort(getString(messageRes))
+        val focused = field.requestFocus()
+        // A field that already has focus does not scroll into view again by itself.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (focused) {
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun start() {
     }
 
